The open-door shortcut is defined in four places in this helper. The rule that only "lingling" gets the open-door label, and the MAIN/LAUNCHER intent the shortcut opens, are each copied into the pinned path, the legacy install intent, the uninstall broadcast and the favorites lookup. A future change to the name, label or target has to be made in every copy, and one missed copy would break the match between install, uninstall and detection. Each of these should come from one definition. Every broadcast, extra, label, icon and lookup result must stay exactly as it is today.

The helper has four entry points that all need to know what the "lingling" shortcut is called and what it opens. createPinnedShortcut, buildInstallShortcutIntent, removeShortcut and hasShortcut each test shortcutName.equals("lingling") and, on a match, read R.string.qrcode_open_door. Three of them also build a new Intent the same way: setClass to the context's own class, action "android.intent.action.MAIN", category "android.intent.category.LAUNCHER". The removeShortcut javadoc even says its target intent "repeats" the installed one, which shows the copies are only kept in step by hand.

These copies have to agree. The legacy uninstall broadcast only works if its name and intent match what the install broadcast sent. hasShortcut only stops a duplicate if it searches for the same title the install paths used as the label. If someone renames the string resource in one place or adds an extra category in one copy, nothing breaks at compile time, and the shortcut quietly becomes impossible to remove or to detect. Install, uninstall and detection should read from one source.

The copies are not quite identical, so I need to keep the small differences. For names other than "lingling", the two install paths fall back to an empty title "", while removeShortcut and hasShortcut leave title as null. That null matters. removeShortcut puts a null EXTRA_SHORTCUT_NAME, and hasShortcut passes a null selection argument. The icons also differ: the pinned path uses R.drawable.ic_shortcut_open_door and the legacy intent uses R.drawable.ic_qrcode_shortcut. Finally, the two install paths add EXTRA_SHORTCUT_NAME carrying the raw shortcutName to the launch intent, but the uninstall target intent carries no extras.

So the shared title lookup should return the weaker answer: the label for "lingling" and null otherwise. removeShortcut and hasShortcut can use it directly. The two install paths then turn null into "" themselves, in the same branch where they pick their icon. getString never returns null, so a non-null title is exactly the "lingling" case. The icon choice can hang off that same branch and still keep its path-specific drawable. I considered giving the title helper a fallback parameter or an icon flag, but that pushes path-specific details into the shared code. Leaving the install paths to pick "" and the icon keeps the helper honest about what is actually common.

The launch intent helper builds only the class, action and category, and takes a Context. createPinnedShortcut and buildInstallShortcutIntent pass their Activity and then add the name extra as before. removeShortcut passes its Context and adds nothing, so its target stays extra-free. The original code calls activity.getClass() or context.getClass(), which is the runtime class either way, so passing an Activity as a Context changes nothing.

One trap is null handling. The current code calls shortcutName.equals("lingling"), which throws a NullPointerException for a null name. In hasShortcut that call sits outside both try blocks, so the exception escapes rather than turning into false. If the helper compared the other way round, with the constant first, a null name would silently become a null title, and hasShortcut would run a query where it used to throw. I keep the receiver as shortcutName so the exception happens at the same point. The call order in hasShortcut also stays the same: authority lookup first, then the title.

I also want the literal "lingling" in one place inside the file, so the helper and addOpenDoorShortcut share a private constant. The public methods still take a String, and every caller that passes "lingling" (removeShortcut from MainActivity, and ShortcutRunnable's check through hasShortcut) keeps compiling and gets the same result. Making the constant private avoids growing the public surface during a refactor.

In removeShortcut, the title becomes a direct argument. The helper's return type is String, so putExtra still resolves to the String overload with the same null or label value, and the local title variable goes away. Its javadoc sentence about "repeating" the class, action and category becomes stale, so I reword it to say the target comes from the same builder as the installed intent.

In hasShortcut, the title declaration moves down to where it is first computed, right after CONTENT_URI is built. The selection argument is the same value as before. The result flag and cursor handling stay as they are because they have nothing to do with the duplicated definition.

Take "lingling" as an example. Today createPinnedShortcut ends with title set to the qrcode_open_door string and resId set to ic_shortcut_open_door. buildInstallShortcutIntent ends with the same title and ic_qrcode_shortcut. removeShortcut sends that title, and hasShortcut queries for it. After the change, getShortcutTitle returns that string, so each non-null branch sets the same drawable per path and every broadcast carries the same extras.

Now take a name such as "other". Today the pinned path hands ShortcutInfo.Builder an id and label of "" and icon 0, and the builder throws on the empty id. The legacy intent puts "" as its name and uses icon resource 0, and the timer task receives "". removeShortcut puts a null name, and hasShortcut passes null as the selection argument. After the change, getShortcutTitle returns null. The install paths take the else branch, so title becomes "" and resId stays 0, while removeShortcut and hasShortcut pass the null straight through. Every value matches what the current code produces.

buildInstallShortcutIntent keeps its side effect of scheduling the delayed ShortcutTimerTask with the same title argument. The Timer wrapper and its cancel-in-finally remain unchanged. createShortcut still chooses between the two paths by SDK level, and getLauncherAuthority is not involved.

A test should pin down the extras for both example names. For buildInstallShortcutIntent, check EXTRA_SHORTCUT_NAME, the icon resource, and the nested intent's component, action, category and name extra. For removeShortcut, capture the broadcast and check that the name is null for a non-"lingling" value and that the nested intent has no extras. For hasShortcut, check that a null name still throws. Such a test has to tolerate the two-second timer that buildInstallShortcutIntent starts, probably by running on a shadowed looper.

@@ -41,6 +41,35 @@
     public static final String TAG = "e";
 
     /**
+     * The one shortcut name that maps to a label and icon.
+     */
+    private static final String OPEN_DOOR_SHORTCUT = "lingling";
+
+    /**
+     * Label for a shortcut name: the open-door string for "lingling", null for any other name.
+     * Callers that need a non-null label substitute an empty string themselves. A null name throws,
+     * as the equals call is made on it.
+     */
+    private static String getShortcutTitle(Context context, String shortcutName) {
+        if (shortcutName.equals(OPEN_DOOR_SHORTCUT)) {
+            return context.getString(R.string.qrcode_open_door);
+        }
+        return null;
+    }
+
+    /**
+     * Intent the shortcut launches: the context's own class with the MAIN action and LAUNCHER
+     * category. Install paths add the name extra themselves; the uninstall target carries none.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent launchIntent = new Intent();
+        launchIntent.setClass(context, context.getClass());
+        launchIntent.setAction("android.intent.action.MAIN");
+        launchIntent.addCategory("android.intent.category.LAUNCHER");
+        return launchIntent;
+    }
+
+    /**
      * Needs ShortcutManager, added in Android O, which is why createShortcut calls it only on that
      * branch. When the launcher cannot pin shortcuts, nothing is requested and the user sees no
      * message.
@@ -48,17 +77,15 @@
     private static void createPinnedShortcut(Activity activity, String shortcutName) {
         ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
         if (shortcutManager.isRequestPinShortcutSupported()) {
-            Intent shortcutInfoIntent = new Intent();
-            shortcutInfoIntent.setClass(activity, activity.getClass());
-            shortcutInfoIntent.setAction("android.intent.action.MAIN");
-            shortcutInfoIntent.addCategory("android.intent.category.LAUNCHER");
+            Intent shortcutInfoIntent = buildLaunchIntent(activity);
             shortcutInfoIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 
             int resId = 0;
-            String title = "";
-            if (shortcutName.equals("lingling")) {
-                title = activity.getString(R.string.qrcode_open_door);
+            String title = getShortcutTitle(activity, shortcutName);
+            if (title != null) {
                 resId = R.drawable.ic_shortcut_open_door;
+            } else {
+                title = "";
             }
             List<ShortcutInfo> shortcutInfos = shortcutManager.getPinnedShortcuts();
             // A pinned shortcut whose short label equals the title stops the request with a toast.
@@ -105,22 +132,14 @@
 
     /**
      * Uses the legacy uninstall broadcast on every API level, and the name extra is null for any
-     * name other than "lingling". The target intent repeats the class, action and category of the
-     * installed one.
+     * name other than "lingling". The target intent comes from the same builder as the installed
+     * one, so its class, action and category match; it carries no name extra.
      */
     public static void removeShortcut(Context context, String shortcutName) {
-        String title = null;
         Intent uninstallShortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        if (shortcutName.equals("lingling")) {
-            title = context.getString(R.string.qrcode_open_door);
-        }
         // 快捷方式名称
-        uninstallShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-        Intent myIntent = new Intent();
-        myIntent.setClass(context, context.getClass());
-        myIntent.setAction("android.intent.action.MAIN");
-        myIntent.addCategory("android.intent.category.LAUNCHER");
-        uninstallShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
+        uninstallShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutTitle(context, shortcutName));
+        uninstallShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context));
         context.sendBroadcast(uninstallShortcutIntent);
     }
 
@@ -130,17 +149,15 @@
      * never sends the intent.
      */
     public static Intent buildInstallShortcutIntent(Activity activity, String shortcutName) {
-        Intent shortcutInfoIntent = new Intent();
-        shortcutInfoIntent.setClass(activity, activity.getClass());
-        shortcutInfoIntent.setAction("android.intent.action.MAIN");
-        shortcutInfoIntent.addCategory("android.intent.category.LAUNCHER");
+        Intent shortcutInfoIntent = buildLaunchIntent(activity);
         shortcutInfoIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 
         int resId = 0;
-        String title = "";
-        if (shortcutName.equals("lingling")) {
-            title = activity.getString(R.string.qrcode_open_door);
+        String title = getShortcutTitle(activity, shortcutName);
+        if (title != null) {
             resId = R.drawable.ic_qrcode_shortcut;
+        } else {
+            title = "";
         }
         Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         addShortcutIntent.putExtra("duplicate", false);
@@ -214,7 +231,6 @@
      */
     public static boolean hasShortcut(Context context, String shortcutName) {
         boolean result = true;
-        String title = null;
         String auth = null;
         try {
             auth = getLauncherAuthority(context, "com.android.launcher.permission.READ_SETTINGS");
@@ -222,9 +238,7 @@
             e.printStackTrace();
         }
         final Uri CONTENT_URI = Uri.parse("content://" + auth + "/favorites?notify=true");
-        if (shortcutName.equals("lingling")) {
-            title = context.getString(R.string.qrcode_open_door);
-        }
+        String title = getShortcutTitle(context, shortcutName);
         try {
             ContentResolver cr = context.getContentResolver();
             // Only the title column is matched, by exact equality; for names other than "lingling"
@@ -258,6 +272,6 @@
         if (ZJHApplication.getInstance().getFirstMainData() == null)
             return;
 
-        ShortcutHelper.createShortcut(activity, "lingling");
+        ShortcutHelper.createShortcut(activity, OPEN_DOOR_SHORTCUT);
     }
 }
